The language setting only understands codes such as "de" or "pt-rBR". Android's other resource qualifier form, "b+sr+Latn" or "b+es+419", is taken as one odd language name, so an app that ships such translations can neither offer them under a proper name nor apply them. Please support that form wherever a code is listed or applied, and leave existing codes behaving as they do. If a user has stored a language in one spelling and the app now offers the same locale in the other, the setting should select the offered code and keep the user's choice.

Every language code goes through toLocale, which splits on "-r" and builds a Locale from one or two pieces. That covers a plain language and a language with a region. Android resource directories have a second qualifier form, though: "b+" followed by a BCP 47 tag whose subtags are joined by "+". It is the way to name a script, as in Serbian written in Latin letters, or a numeric area, as in Latin American Spanish. An app that translates into such a variant has to use it, and the present function has no notion of it.

Take "b+sr+Latn". It contains no "-r", so the split gives a single piece and the result is Locale("b+sr+Latn"), with the whole string as its language and no script. In setLanguages the entry is then named from that locale, which has no sensible display name. In localized the same locale reaches setLocale, where it should match no translation, so the user probably sees the default texts. With the prefix recognised, the code becomes the tag "sr-Latn", a locale with language sr and script Latn, and both the naming and the applying work from it.

Both uses already share toLocale, so that is where the new form belongs. Teaching only the list about it would produce a nicely named entry that does nothing when chosen. I branch on the "b+" prefix first and keep the existing split for everything else: "de" still gives Locale("de") and "pt-rBR" still gives Locale("pt", "BR"). Putting all codes through the tag parser would be tidier on paper, but "pt-rBR" is not the tag for Brazilian Portuguese, so it would need rewriting first, and I see no gain in disturbing codes that work.

For the parsing itself I use Locale.forLanguageTag after swapping "+" for "-". Splitting on "+" by hand would mean deciding whether the second subtag is a script, a region or a variant, which the platform already knows: "b+es+419" comes out with region 419 and "b+zh+Hant+TW" with both script and region. The strict alternative, Locale.Builder, throws on a malformed tag. Since localized reads a stored string and probably runs early in a screen's life, I prefer the lenient parser, which drops an ill-formed subtag and what follows it. It needs API level 21, so the module's minimum has to be checked, though it is probably at least that.

Once two spellings exist, one locale can have two codes. SettingsActivity passes BuildConfig.LANGUAGES to setLanguages, so a later release may well list "b+pt+BR" where an earlier one had "pt-rBR". A user with "pt-rBR" stored would still get Portuguese, but the value would equal none of the entry values, and the preference would have no entry to show as selected.

So after filling the arrays I look at the stored value. If it is null it becomes the empty system default, as today. If it is non-empty and not among the codes, I take the first offered code that yields an equal locale and assign it. For "pt-rBR" against "b+pt+BR" both sides are Locale("pt", "BR"), so the value moves to "b+pt+BR". Assigning value on a ListPreference persists it without calling the change listener, so opening the settings causes no restart.

I keep that match strict. A stored "sr" is not equal to sr-Latn, so it is left alone; guessing a script for the user could swap the alphabet they read. A code that is offered as stored is never touched, even if the list also holds its twin, and a language that has been dropped altogether stays stored as it does now.

Tests should pin the locales for "de", "pt-rBR", "b+sr+Latn" and "b+es+419", checking language, script and region separately. For the preference, I would store "pt-rBR", call setLanguages with "en,b+pt+BR" and expect the value "b+pt+BR", then repeat with "en,de" and expect "pt-rBR" to remain. A never stored value should still end up empty. The comments that describe the accepted codes also have to name both forms, since they currently promise only the split one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language: LanguagesPreference lists an empty system default plus
  * the given codes, and Configuration.localized applies a code stored under PREFERENCE_LANGUAGES.
- * Codes use the resource qualifier form that toLocale splits, and choosing a new one restarts the
- * screens.
+ * Codes use either resource qualifier form, "pt-rBR" or "b+sr+Latn", which toLocale reads. A stored
+ * code whose locale is now offered in the other form moves to the offered one. Choosing a new code
+ * restarts the screens.
  */
 package com.vanniktech.feature.languages
 
@@ -24,14 +25,28 @@
 /** Applies the language stored under [PREFERENCE_LANGUAGES]; an empty one keeps the system's. */
 fun Configuration.localized(context: Context): Configuration {
   val language = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_LANGUAGES, null)
-  // Null or empty leaves the configuration as it is; e.g. "de" sets Locale("de") and "pt-rBR" sets
-  // Locale("pt", "BR").
+  // Null or empty leaves the configuration as it is; e.g. "de" sets Locale("de"), "pt-rBR" sets
+  // Locale("pt", "BR") and "b+sr+Latn" sets the locale of the tag "sr-Latn".
   if (!language.isNullOrEmpty()) setLocale(language.toLocale())
   return this
 }
 
-/** Resource qualifier spelling: "pt-rBR" is Portuguese in Brazil. */
-private fun String.toLocale() = split("-r").let { if (it.size > 1) Locale(it[0], it[1]) else Locale(it[0]) }
+/** Starts the qualifier form that holds a BCP 47 tag, with "+" between the subtags. */
+private const val BCP_47_PREFIX = "b+"
+
+/**
+ * Resource qualifier spelling: "pt-rBR" is Portuguese in Brazil, "b+sr+Latn" is Serbian in Latin
+ * script and "b+es+419" is Spanish in Latin America.
+ */
+private fun String.toLocale(): Locale {
+  if (startsWith(BCP_47_PREFIX)) {
+    // Lenient on purpose: an ill-formed subtag is dropped with all after it instead of throwing.
+    return Locale.forLanguageTag(removePrefix(BCP_47_PREFIX).replace('+', '-'))
+  }
+
+  val parts = split("-r")
+  return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+}
 
 class LanguagesPreference @JvmOverloads constructor(
   context: Context,
@@ -55,7 +70,10 @@
     }
   }
 
-  /** [languages]: comma separated codes such as "en,de,pt-rBR"; each is offered by its own name. */
+  /**
+   * [languages]: comma separated codes such as "en,de,pt-rBR,b+sr+Latn"; each is offered by its own
+   * name. A stored code that is not among them is replaced by the one with the same locale, if any.
+   */
   fun setLanguages(languages: String) {
     val codes = languages.split(",").map { it.trim() }
     // Index 0 is the empty system default in both arrays, so each entry stays aligned with its
@@ -64,7 +82,14 @@
     entries = (listOf(context.getString(R.string.language_system_default)) + codes.map { code ->
       code.toLocale().let { locale -> locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) } }
     }).toTypedArray()
-    // A value that was never stored starts at the system default.
-    if (value == null) value = ""
+    val stored = value
+    if (stored == null) {
+      // A value that was never stored starts at the system default.
+      value = ""
+    } else if (stored.isNotEmpty() && stored !in codes) {
+      // E.g. "pt-rBR" is stored and "b+pt+BR" is offered: take the offered code, so that the value
+      // has an entry again. Setting it here does not call the change listener.
+      codes.firstOrNull { it.toLocale() == stored.toLocale() }?.let { value = it }
+    }
   }
 }
